The doc_version serializer lets callers switch off only one optional part, project_list. Every other optional section is written whenever the view supplies it: approval fields, characteristics, permissions, the version task, the romd content, the project task list and the trailing user element. Callers that want a lighter result, such as list screens that only need the core version fields, cannot get one. We want each of those sections to be switchable per serializer instance, defaulting to on. Existing callers that change nothing must keep getting exactly the output they get today.

Today `getInXml(DocVersionView, User)` builds one string. It opens doc_version with the version's object ID, dumps the version's own fields, the document and the thumbnail URL, then the approval data if any and the most-recent flag, then a run of optional parts. Each optional part other than project_list is guarded only by what the view hands over. Approval data is written when it is non-null and loaded. Characteristics are written when the list is non-empty, the permission when it is non-null, and the version task when it is loaded and not deleted. The romd string is written when it is non-empty, and the project task list when it has entries. After doc_version closes, a user element follows whenever there is an owner or an author.

The only caller-controlled switch is `_includeProjectDetailsXml`, which gates project_list and defaults to true. The list serializer holds a single instance and forwards its own project-details choice through `setIncludeProjectDetailsXml`. So that one knob is already plumbed through to the place that renders many versions in a row. None of the other sections can be turned off, even though several of them are plausibly the bulkiest or most expensive to render. The romd content is appended verbatim, the permission and characteristic lists are nested serializations, and the user element dumps a whole user's fields for every version.

The gap is therefore one of symmetry and control. The class already has the shape of a configurable serializer: one field, one setter and a stated rule that the setting persists across calls. That was applied to only one section. The natural step is to extend the same pattern to the other optional sections, so a caller can ask for a summary form without post-processing the string.

I considered a few alternatives. One is a mode enum such as "full" or "summary". That fixes the grouping of sections in this class, and I would have to guess which sections a future list view wants. Another is to pass a set of section names into `getInXml`. That changes the signature the export code and the list serializer call, or it adds yet another overload family. Per-section boolean fields with setters match what `_includeProjectDetailsXml` already does, keep both `getInXml` signatures untouched, and let the list serializer forward new choices later exactly as it forwards the project one.

The switches I add cover approval info, characteristics, permissions, the version task, romd content, the project task list and the user element. I leave the core of the element alone: the version's own fields, the document, the thumbnail URL, the most-recent flag and number, push-through status, the view-generation status, the four approval and annotation flags, the sub-version, the blob timestamp and is_in_cart. Those describe the version itself, and downstream readers most likely depend on them always being present. The four flags are already commented as always written, and that stays true.

Each new field defaults to true. With every switch at its default, every condition reduces to the current one, because `true && x` is `x`. The sequence of appends and their order are unchanged, so the string a current caller receives is byte-for-byte the same. That matters because the export path builds a fresh instance per document and never calls a setter. The list serializer only touches the project setting, so both get what they get today.

I place the new flag first in each guard, for example `this._includeRomdXml && romdString != null && romdString.length() > 0`. Short-circuiting then skips the rest of the test when a section is off. The getters on the view are still called before the guards, as now. I keep those calls where they are rather than reorganising the method, since they are probably plain accessors on an already-populated view. Moving them would widen the change for no clear gain.

The author section needs a little care. The code first lets the view's owner override the `author` argument and then writes the user element when the result is non-null. I gate only the write, `this._includeAuthorXml && author != null`, and leave the override untouched. The comment about the owner taking precedence stays accurate. The javadoc on the one-argument convenience form says the owner "is still written as the user element", which becomes false when the element is switched off, so I amend it to say so.

Comments that describe the guarded sections also need mending. The approval comment says data is added "only when present and loaded", the task comment says "only when it is loaded and not deleted", and the romd comment describes the section unconditionally. Each gets the extra condition. The class header currently ends with "Most optional parts are included only when the view supplies them non-null, non-empty or loaded". I extend it to list which parts can be switched off, and to state that the switches default to on and persist across calls. That persistence matters for the list serializer, which reuses one instance for every row.

I also add one method that sets every optional switch at once, including the existing project-details one. A caller that wants the lean form, or wants to restore the full form after changing individual sections, then needs only one call. It only assigns fields. It does not change any default and does not affect an instance on which it is never called.

Take a view whose romd string is "<r/>", with an owner set, one permission and otherwise empty optional data. Under the current lines the output contains the permission serialization inside doc_version, then the romd begin tag, "<r/>" and the romd end tag before doc_version closes, and then a user element holding the owner's fields. Under the new lines with defaults the output is identical. After the romd switch and the user switch are turned off on that instance, the same view yields doc_version with the permission still present and no romd element, and nothing follows the closing tag except the line break, because is_in_cart is absent when false and the task list is empty.

For a second example, consider a view whose version task is loaded and not deleted, and whose characteristic list has two entries, rendered after characteristics are switched off but the task is left on. The task serialization still appears, while the characteristics list serializer is not invoked at all. A later call on the same instance with a different view keeps characteristics off until someone switches them back, which mirrors how project_list already behaves.

There are no other callers to adjust. Both `getInXml` signatures keep their parameters and exceptions. The list serializer compiles unchanged and keeps its current behaviour, and the export class creates its own instance and never sees a setter. Closing doc_version before is_in_cart, the task list and the user element is an existing output shape that other consumers may depend on, so I leave that ordering exactly as it is.

A test should pin down three things. First, a default-configured instance produces the same string as now for a view that populates every optional section. Second, each switch removes exactly its own section and nothing else, including the user element when the view has an owner. Third, settings persist across consecutive calls on one instance, and the all-at-once method turns every optional section, project_list included, off and back on while the always-written flags and is_in_cart behave as before.

@@ -4,7 +4,10 @@
  * sub-version, blob timestamp and romd content. Further elements follow as siblings after the
  * closing tag. Nested parts go to serializers held in fields and reused across calls, except
  * ProjectXml and UserXml, which are created on each call. Most optional parts are included only
- * when the view supplies them non-null, non-empty or loaded.
+ * when the view supplies them non-null, non-empty or loaded. Several of them can also be switched
+ * off per instance: approval info, characteristics, permissions, the version task, project_list,
+ * romd content, the project task list and the user element. Every switch defaults to on, and a
+ * setting stays in effect for all later calls on the same instance.
  */
 package com.dorviza.webcenter.src.xml;
 
@@ -56,10 +59,39 @@
      * in effect for all later calls.
      */
     private boolean _includeProjectDetailsXml = true;
+    /**
+     * Defaults to true, so the approval fields are written whenever the view has them loaded.
+     */
+    private boolean _includeApprovalInfoXml = true;
+    /**
+     * Defaults to true, so a non-empty characteristic list is written.
+     */
+    private boolean _includeCharacteristicsXml = true;
+    /**
+     * Defaults to true, so the view's permission is written when it has one.
+     */
+    private boolean _includePermissionXml = true;
+    /**
+     * Defaults to true, so a loaded, non-deleted version task is written.
+     */
+    private boolean _includeDocTaskXml = true;
+    /**
+     * Defaults to true, so non-empty romd content is written.
+     */
+    private boolean _includeRomdXml = true;
+    /**
+     * Defaults to true, so a non-empty project_wctask_list is written after doc_version.
+     */
+    private boolean _includeTaskListXml = true;
+    /**
+     * Defaults to true, so the user element is written after doc_version when there is an owner
+     * or author.
+     */
+    private boolean _includeAuthorXml = true;
 
     /**
      * Convenience form with no author argument; the view's owner, if any, is still written as the
-     * user element.
+     * user element unless that element has been switched off.
      */
     public String getInXml(DocVersionView docVersionView) throws XmlException, InvalidParameterException, IOException {
         User author = null;
@@ -77,9 +109,9 @@
         xmlBuilder.append(this._docVersionXml.dumpFieldsInXml(docVersion));
         xmlBuilder.append(this._documentXml.getInXml(doc));
         xmlBuilder.append(Xml.getFieldXml(XMLTHUMBURLTAG, docVersionView.getThumbnailUrl()));
-        // Approval data is added only when present and loaded. Its fields sit directly inside
-        // doc_version, because the single-record approval getInXml adds no wrapping element.
-        if (docVersionApproval != null && docVersionApproval.isLoaded()) {
+        // Approval data is added only when enabled, present and loaded. Its fields sit directly
+        // inside doc_version, because the single-record approval getInXml adds no wrapping element.
+        if (this._includeApprovalInfoXml && docVersionApproval != null && docVersionApproval.isLoaded()) {
             xmlBuilder.append(this._docversionApprovalXml.getInXml(docVersionApproval));
         }
         xmlBuilder.append(Xml.getFieldXml(XMLMOSTRECENTVERSIONTAG, docVersionView.getMostRecentVersionFlag()));
@@ -89,16 +121,16 @@
         }
         xmlBuilder.append(Xml.getFieldXml(XMLPUSHTHROUGHSTATUS, docVersionView.getPushThroughStatus()));
         Vector<Characteristic> charList = docVersionView.getCharacteristicObjectList();
-        if (charList != null && charList.size() > 0) {
+        if (this._includeCharacteristicsXml && charList != null && charList.size() > 0) {
             xmlBuilder.append(this._charListXml.getInXml(charList));
         }
         Permission perm = docVersionView.getPerm();
-        if (perm != null) {
+        if (this._includePermissionXml && perm != null) {
             xmlBuilder.append(this._permXml.getInXml(perm));
         }
         DocTask docTask = docVersionView.getDocVersionTask();
-        // The version task is written only when it is loaded and not deleted.
-        if (docTask != null && docTask.isLoaded() && !docTask.isDeleted()) {
+        // The version task is written only when enabled, loaded and not deleted.
+        if (this._includeDocTaskXml && docTask != null && docTask.isLoaded() && !docTask.isDeleted()) {
             xmlBuilder.append(this._docTaskXml.getInXml(docTask));
         }
         String taskStatus = docVersionView.viewGenerationTaskStatus();
@@ -133,9 +165,9 @@
             xmlBuilder.append(Xml.getFieldXml(XMLBLOBTIMESTAMPTAG, blobTimestamp));
         }
         // The romd string is appended as-is between its tags rather than passed through
-        // Xml.getFieldXml.
+        // Xml.getFieldXml. It is skipped entirely when romd content is switched off.
         String romdString = docVersionView.getRomdString();
-        if (romdString != null && romdString.length() > 0) {
+        if (this._includeRomdXml && romdString != null && romdString.length() > 0) {
             xmlBuilder.append(Xml.getBeginTag(XMLROMDTAG));
             xmlBuilder.append(romdString);
             xmlBuilder.append(Xml.getEndTag(XMLROMDTAG));
@@ -150,7 +182,7 @@
             xmlBuilder.append(Xml.getFieldXml(XMLISINCARTTAG, isInCart));
         }
         Vector<ProjectWcTaskView> projectWcTaskList = docVersionView.getProjectWcTaskList();
-        if (projectWcTaskList != null && projectWcTaskList.size() > 0) {
+        if (this._includeTaskListXml && projectWcTaskList != null && projectWcTaskList.size() > 0) {
             xmlBuilder.append(Xml.getBeginTag(XMLTASKTLISTTAG));
             for (int i = 0; i < projectWcTaskList.size(); i++) {
                 ProjectWcTaskView task = projectWcTaskList.get(i);
@@ -163,7 +195,8 @@
         if (docVersionView.getDocVersionOwner() != null) {
             author = docVersionView.getDocVersionOwner();
         }
-        if (author != null) {
+        // The user element is written only when enabled and an owner or author is known.
+        if (this._includeAuthorXml && author != null) {
             UserXml userXml = new UserXml();
             xmlBuilder.append(Xml.getBeginTag("user"));
             xmlBuilder.append(userXml.dumpFieldsInXml(author));
@@ -175,4 +208,47 @@
     public void setIncludeProjectDetailsXml(boolean projectDetailsXml) {
         this._includeProjectDetailsXml = projectDetailsXml;
     }
+
+    public void setIncludeApprovalInfoXml(boolean approvalInfoXml) {
+        this._includeApprovalInfoXml = approvalInfoXml;
+    }
+
+    public void setIncludeCharacteristicsXml(boolean characteristicsXml) {
+        this._includeCharacteristicsXml = characteristicsXml;
+    }
+
+    public void setIncludePermissionXml(boolean permissionXml) {
+        this._includePermissionXml = permissionXml;
+    }
+
+    public void setIncludeDocTaskXml(boolean docTaskXml) {
+        this._includeDocTaskXml = docTaskXml;
+    }
+
+    public void setIncludeRomdXml(boolean romdXml) {
+        this._includeRomdXml = romdXml;
+    }
+
+    public void setIncludeTaskListXml(boolean taskListXml) {
+        this._includeTaskListXml = taskListXml;
+    }
+
+    public void setIncludeAuthorXml(boolean authorXml) {
+        this._includeAuthorXml = authorXml;
+    }
+
+    /**
+     * Switches every optional section at once, project_list included. The version's own fields,
+     * document, thumbnail, flags, sub-version, blob timestamp and is_in_cart are not affected.
+     */
+    public void setIncludeOptionalSectionsXml(boolean include) {
+        this._includeProjectDetailsXml = include;
+        this._includeApprovalInfoXml = include;
+        this._includeCharacteristicsXml = include;
+        this._includePermissionXml = include;
+        this._includeDocTaskXml = include;
+        this._includeRomdXml = include;
+        this._includeTaskListXml = include;
+        this._includeAuthorXml = include;
+    }
 }
